The handling of a single RSI line is spread over several chart methods. Loading bars empties the calculator's five lists, a live update trims the same five lists again, and the name "RSI" plus period is built separately for adding, updating and finding the series. If one of these spots falls out of step, values drift to the wrong bar or the readout goes blank without an error. Make each RSI line look after its own calculator history and series name, so that each rule exists once. Series names, drawn values and the touch readout must stay exactly as they are.

The thing that bothers me here is that RSIHolder is only a bag of four fields, while the knowledge needed to use it correctly sits in the methods around it. The holder ties a calculator to its label view, its value view and its color, but it has no say in how the calculator is filled, trimmed or named on the chart. Each method that touches it has to know the rules again.

The first rule is about the five lists. In setKLineData the holder's calculator is emptied by calling clear on prices, results, gains, losses and ratios, one after the other. In updateKLineData, when blnAdd is false, the last entry is removed from the same five lists. Both spots must name all five, and nothing ties them together. If the calculator ever gains a sixth list, or someone rearranges one spot, the other one keeps compiling and quietly goes wrong.

The way it goes wrong would be unpleasant. Suppose results were missed in the trimming branch. After a single change to the newest bar, results would be one entry longer than prices, and because the size check looks at prices alone, the next change would pass it too and leave results two entries longer. No exception follows, only a history that no longer lines up.

The second rule is the series name. The expression "RSI" plus rsi.period stands in three places: where onTouchPos looks the series up, where setKLineData creates it, and where updateKLineData writes the new value. The comments in onTouchPos and setKLineData already warn that the names must match, which is a good sign that the name wants one home. A mismatch in the lookup would simply take the branch for a missing series and blank the readout.

The third point is smaller. The newest RSI is read in two different ways: setKLineData takes results.get(j) right after the j-th add, and updateKLineData takes the entry from the end of results with ListUtils.getFromEnd and the argument 1. Both mean the RSI of the bar that was just added, as long as add appends one result per price, which the existing comment states as an assumption.

So I want the holder to own these rules. It gets a method for its series name, one that empties the calculator, one that takes the close of a new bar and hands back its RSI, and one that does the same for a changed close of the newest bar. The chart methods then only decode prices, decide between a new and a changed bar, and talk to the chart.

I considered private helpers on the outer class that take a holder or a calculator as a parameter. That would remove the repetition too, but it would leave the holder passive, and the rules would again be something a method has to remember to call on it from outside. The better home for the list handling might be RsiCalculator itself, since the lists are its own. That class lives elsewhere, though, and is probably used by other code, so I prefer to keep this within the holder, which already has everything it needs.

For reading the newest RSI I settle on the ListUtils call, because updateKLineData already uses it on this very list with this very cast. It also frees the loading loop from matching its index j to the size of results. The method for a changed bar ends by calling the one for a new bar, so there is a single point where a price goes in and an RSI comes out.

A load shows that nothing moves. Take a holder with period 14 and three bars closing at 100, 101 and 102. Today the lists are cleared, each close is added, and points 0, 1 and 2 get results.get(0), results.get(1) and results.get(2). With the holder doing the work, reset clears the same lists, and after each add the last result is returned, which at that moment is the entry with index 0, 1 and 2 in turn. The series is called "RSI14" in both cases.

A live change works out the same. Starting from those three bars, the newest close moves from 102 to 103 and blnAdd is false. Today prices has size 3, intFLast is 2, entry 2 leaves all five lists, and 103 is added, which brings prices back to three entries. The holder takes the same steps in the same order and returns the fresh RSI, which goes to the point named strName in "RSI14". With blnAdd true the close is only appended and prices grows to four.

One edge case deserves care: a changed bar that arrives while the calculator is still empty. The present code guards the removal with a size check above zero and then adds the price anyway, so the first such update acts like a new bar. I keep that guard inside the holder, and the value written to the chart is then the RSI of that single price. The check still looks at prices alone and so still relies on the other four lists having the same length, which I note in the comment there.

Compatibility is simple. RSIHolder is public and so are its fields, so I leave the constructor and all four fields as they are and only give the class more methods. Code elsewhere that reads rsi or tvValue directly keeps working. The overridden methods keep their signatures, and the arguments handed to updateSeriesValue, including the trailing false and true, do not change.

The comments have to follow. The one beside results.get(j) explains an index that no longer appears, so its assumption about one result per price moves to the method that adds a bar. The remark in onTouchPos about matching names becomes a note about which series is looked up. The holder's own description should say that it now looks after the name and the history.

A test should pin down the parts where drift would hide. Feeding closes one at a time and feeding them with a wrong last close that is then replaced should end with equal results and equal list sizes. Resetting and loading the same closes again should give the same values as the first load. A replacement on an empty holder should leave exactly one price. The series name for period 6 should be "RSI6". The holder needs only the calculator for these checks, so the two text views can probably be passed as null.

@@ -46,7 +46,9 @@
 
     /**
      * Ties one RSI calculator to its label view (tvName, which shows "RSI[n]"), its value view
-     * (tvValue, written by onTouchPos and blanked by clear) and its line color.
+     * (tvValue, written by onTouchPos and blanked by clear) and its line color. It also names the
+     * chart series of the line and looks after the calculator's history: the methods outside pass
+     * closing prices in and take RSI values out, and leave the calculator's lists alone.
      */
     public class RSIHolder {
         public RsiCalculator rsi;
@@ -59,6 +61,58 @@
             this.tvName = tvName;
             this.tvValue = tvValue;
             this.intColor = intColor;
+        }
+
+        /**
+         * Name of the chart series that draws this line, "RSI" plus the period. The series is
+         * added, updated and looked up by this one name.
+         */
+        public String getSeriesName() {
+            return "RSI" + this.rsi.period;
+        }
+
+        /**
+         * Forgets all bars, so that the next price added counts as the first one.
+         */
+        public void reset() {
+            this.rsi.prices.clear();
+            this.rsi.results.clear();
+            this.rsi.gains.clear();
+            this.rsi.losses.clear();
+            this.rsi.ratios.clear();
+        }
+
+        /**
+         * Appends a bar with the given closing price and returns the RSI of that bar.
+         */
+        public double addBar(double dblPrice) {
+            this.rsi.add(dblPrice);
+
+            // The last result belongs to this bar because add appends exactly one result per
+            // price.
+            return (double) ListUtils.getFromEnd(this.rsi.results, 1);
+        }
+
+        /**
+         * Gives the newest bar another closing price and returns its new RSI. Without any bar yet
+         * the price is simply added as the first one.
+         */
+        public double replaceLastBar(double dblPrice) {
+            int intSize = this.rsi.prices.size();
+
+            // The last entry is removed from all five lists together to keep their lengths equal:
+            // 10 prices drop to 9 and addBar below brings them back to 10. The size check uses
+            // prices alone, so it relies on the other lists matching it.
+            if (intSize > 0) {
+                int intLast = intSize - 1;
+                this.rsi.prices.remove(intLast);
+                this.rsi.results.remove(intLast);
+                this.rsi.gains.remove(intLast);
+                this.rsi.losses.remove(intLast);
+                this.rsi.ratios.remove(intLast);
+            }
+
+            return this.addBar(dblPrice);
         }
     }
 
@@ -138,8 +192,8 @@
         for (int i = 0, ni = this.lstFRSIHolder.size(); i < ni; i++) {
             RSIHolder objRSIHolder = this.lstFRSIHolder.get(i);
 
-            // The name must match the one setKLineData gives the series, "RSI" plus the period.
-            ChartSeries objFRSISeries = objKGIChart.findSeries("RSI" + objRSIHolder.rsi.period);
+            // This is the series that setKLineData added for the same holder.
+            ChartSeries objFRSISeries = objKGIChart.findSeries(objRSIHolder.getSeriesName());
 
             if (null != objFRSISeries) {
                 // a negative position means the last point of this series
@@ -189,14 +243,8 @@
 
         for (int i = 0, ni = this.lstFRSIHolder.size(); i < ni; i++) {
             RSIHolder objRSIHolder = this.lstFRSIHolder.get(i);
-            RsiCalculator objFRsi = objRSIHolder.rsi;
-            // The five lists are emptied so the rebuild starts from the first bar; otherwise
-            // results.get(j) below would read values from an earlier load.
-            objFRsi.prices.clear();
-            objFRsi.results.clear();
-            objFRsi.gains.clear();
-            objFRsi.losses.clear();
-            objFRsi.ratios.clear();
+            // The rebuild starts from the first bar, with nothing left over from an earlier load.
+            objRSIHolder.reset();
 
             ArrayList<DataPoint> lstFRSIData = new ArrayList<DataPoint>();
 
@@ -205,22 +253,13 @@
                 // index, since entry j gives the close for the point named after lstData entry j.
                 Interval objFInterval = (Interval) objSectionHeader.intervals.get(j);
 
-                objRSIHolder.rsi.add(AppUtils.decodePrice(objFInterval.close, objSectionHeader.depth));
-
-                String strFName = lstData.get(j).name;
-
-                // Reading results.get(j) right after the j-th add relies on add appending exactly
-                // one result per price.
-                double[] dblFVal = new double[]{
-                        objRSIHolder.rsi.results.get(j)
-                };
-
-                DataPoint objFRSIData = new DataPoint(strFName, dblFVal);
-                lstFRSIData.add(objFRSIData);
+                double dblFRSI = objRSIHolder.addBar(AppUtils.decodePrice(objFInterval.close, objSectionHeader.depth));
+
+                lstFRSIData.add(new DataPoint(lstData.get(j).name, new double[]{dblFRSI}));
             }
 
             // onTouchPos and updateKLineData find this series again by this name.
-            objKGIChart.addSeries(new ChartSeries("RSI" + objRSIHolder.rsi.period,
+            objKGIChart.addSeries(new ChartSeries(objRSIHolder.getSeriesName(),
                     lstFRSIData,
                     objKGIChart.getLayerAxis().getLeftAxis(),
                     new LineStyle(objRSIHolder.intColor)
@@ -238,30 +277,10 @@
 
             // blnAdd false means the newest bar changed, so its entry is swapped instead of
             // appended.
-            if (blnAdd) {
-                objRSIHolder.rsi.add(dblFPrice);
-            } else {
-                // replace the last value
-                RsiCalculator objFRsi = objRSIHolder.rsi;
-                int intFSize = objFRsi.prices.size();
-                // The last entry is removed from all five lists together to keep their lengths
-                // equal: 10 prices drop to 9 and the add below brings them back to 10. The size
-                // check uses prices alone, so it relies on the other lists matching it.
-                if (intFSize > 0) {
-                    int intFLast = intFSize - 1;
-                    objFRsi.prices.remove(intFLast);
-                    objFRsi.results.remove(intFLast);
-                    objFRsi.gains.remove(intFLast);
-                    objFRsi.losses.remove(intFLast);
-                    objFRsi.ratios.remove(intFLast);
-                }
-                objFRsi.add(dblFPrice);
-            }
-
-            // The new RSI is taken from the end of results and written to the point named strName.
-            double dblFRSI = (double) ListUtils.getFromEnd(objRSIHolder.rsi.results, 1);
-
-            objKGIChart.updateSeriesValue(strName, "RSI" + objRSIHolder.rsi.period, new double[]{dblFRSI}, false, true);
+            double dblFRSI = blnAdd ? objRSIHolder.addBar(dblFPrice) : objRSIHolder.replaceLastBar(dblFPrice);
+
+            // The new RSI is written to the point named strName.
+            objKGIChart.updateSeriesValue(strName, objRSIHolder.getSeriesName(), new double[]{dblFRSI}, false, true);
         }
     }
 }
